Binding a channel tab does too much by hand. Each bind writes out the selected and unselected looks as two parallel blocks, repeats the same colour lookup three times, and builds a new click handler even when the tab view is being reused. Anyone restyling the tabs has to keep the two blocks in step. Simplify this so the look of a tab is described once, without repetition, and the click handling is set up once per tab view. Users must notice nothing: same text, colours, backgrounds, and the same channel reported on tap.

onBindViewHolder does three jobs at once. It fetches the channel for the position and puts its name on the tab, it paints the tab as selected or unselected, and it builds a View.OnClickListener that hands the channel to channelClickListener. All of it works through holder.tabView, although ChannelViewHolder itself only finds that view and stores it. So the holder is a bare container, and everything a tab knows about showing itself sits one level too high.

The awkward part is the highlight. Both branches set a background and a text colour, and the comment above them explains that this is deliberate, because a recycled tab must not keep the highlight of the row it showed before. That rule is only kept by writing the same pair of calls twice. The long context.getResources().getColor expression appears three times in those few lines. If someone adds a third attribute to one branch and forgets the other, recycled tabs start to show leftovers, which is exactly what the comment warns about.

The click handler is the second repetition, this time at run time. It is created on every bind because it closes over the local variable channel. The only thing that differs between two handlers on the same tab is which channel they hold. If the holder remembers its current channel, one handler created with the holder is enough, and binding only has to change that reference.

So I move the work into ChannelViewHolder. onBindViewHolder shrinks to passing channels.get(position) to a bind method. The holder's constructor finds tabView and attaches the handler, bind stores the channel, sets the name and asks for the right look, and a small showSelected method does the painting. In there the text colour becomes a single setTextColor call that always runs and only chooses between two colour ids, so neither state can forget it. A short colorOf helper takes over the repeated lookup.

I considered collapsing the background into one call too, by passing R.color.white to setBackgroundResource next to R.drawable.bg_all_channel_red. It would read a little shorter, but it sends the white colour through drawable loading instead of getColor, and that is only equivalent if the resource is a plain colour. It probably is, yet a tidy-up should not depend on it. I keep setBackgroundResource for the selected state and setBackgroundColor for the other, as today. I also considered resolving the colours once and keeping the integers in fields, but then the values would be fixed at creation time, whereas now they are read at each bind. Keeping the lookup in bind avoids that difference.

The point needing most care is which channel a tap reports. Today the handler passes the item captured at bind time, not a position, so a tap always yields the channel the tab was showing. A lookup through the adapter position at tap time would lose that, because the list could have changed before the tab is bound again. A channel field written only in bind keeps it: until the next bind the field still holds the item whose name is on the tab, and after it both the name and the field belong to the new item. I carry the comment about this over to the handler's new place.

Take a channel named News whose isSelect returns true. Under the present lines the tab reads News, gets the bg_all_channel_red background and text in strokeColor. Under the new lines bind sets the same name, showSelected(true) sets the same background resource, and colorOf receives R.color.strokeColor, so the result is the same. If that holder is then reused for an unselected channel named Food, both versions give the text Food, the white background and color_333333 text. A tap now reports the Food item in both. The difference is only that the present code has created two click handlers for this one view, and the new code has created one.

There is one new state: between creation and the first bind the handler exists while channel is still null. A RecyclerView binds a holder before it puts the tab on screen, so a user cannot tap it in that window, and I see no reason to add a check for it. The handler still reads channelClickListener from the adapter when the tap happens, just as it does now, so a listener is treated no differently either.

Nothing outside has to follow. HomeTaobaoKeFragment constructs the adapter with getActivity() and its listener and hands over items through setChannels, and none of that is touched. The holder stays public, with its public tabView and its one-argument constructor, in case other code refers to them. The new bind method is package-private and the two helpers are private, since only the adapter needs to drive a tab.

A test should pin down the recycling behaviour, because that is where a slip would show. I would bind one holder to a selected channel, then to an unselected one, and check the name, the background and the text colour after each step, then do the same in reverse order. I would also click tabView after each bind and check that the listener receives exactly the item last bound, once per click. Those checks should hold before and after this work, which is the right measure for a change that is meant to be invisible.

@@ -41,25 +41,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        final HomeWeiTaoAllChannelItem channel = channels.get(position);
-        holder.tabView.setText(channel.getName());
-        // Both branches set the background and the text colour, so a recycled tab never keeps the
-        // previous row's highlight.
-        if (channel.isSelect()){
-            holder.tabView.setBackgroundResource(R.drawable.bg_all_channel_red);
-            holder.tabView.setTextColor(context.getResources().getColor(R.color.strokeColor));
-        }else{
-            holder.tabView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tabView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        holder.tabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item captured at bind time, not a position, so the listener gets the
-                // channel this tab was showing.
-                channelClickListener.onChannelClick(channel);
-            }
-        });
+        holder.bind(channels.get(position));
     }
 
     @Override
@@ -78,11 +60,46 @@
         return channels.size();
     }
 
+    /**
+     * One tab. It remembers the channel it was last bound to, so a single click handler serves the
+     * tab however often it is recycled.
+     */
     public class ChannelViewHolder extends RecyclerView.ViewHolder{
         public TextView tabView;
+        private HomeWeiTaoAllChannelItem channel;
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
             tabView = itemView.findViewById(R.id.tv_tab);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item stored at bind time, not a position, so the listener gets
+                    // the channel this tab was showing.
+                    channelClickListener.onChannelClick(channel);
+                }
+            });
+        }
+
+        void bind(HomeWeiTaoAllChannelItem channel) {
+            this.channel = channel;
+            tabView.setText(channel.getName());
+            showSelected(channel.isSelect());
+        }
+
+        // Always sets both the background and the text colour, so a recycled tab never keeps the
+        // previous row's highlight.
+        private void showSelected(boolean selected) {
+            if (selected){
+                tabView.setBackgroundResource(R.drawable.bg_all_channel_red);
+            }else{
+                tabView.setBackgroundColor(colorOf(R.color.white));
+            }
+            tabView.setTextColor(colorOf(selected ? R.color.strokeColor : R.color.color_333333));
+        }
+
+        private int colorOf(int colorId) {
+            return context.getResources().getColor(colorId);
         }
     }
 
